Channel rows of types 3 and 4 are meant for display only, yet they still behave like buttons. Their tap area stays clickable, so a press gives click feedback and a screen reader can offer the row for activation, and then nothing happens. Make these rows truly inert: the tap area should not be clickable at all, also when a row view is reused for another channel. Which types count as display-only should be decided in one place, so that icon, arrow and taps cannot drift apart. Selectable rows must keep working exactly as now.

The binding code treats channel types 3 and 4 as display-only in two separate ways. It computes isShow from the channel type and uses it to hide the check icon and the end arrow. Then it installs the same OnClickListener on llClick for every row, and that listener checks the type again and returns early for 3 and 4. The rule is therefore written twice, once as a negated pair of comparisons and once as a positive pair.

The duplicated rule is a maintenance nuisance, but the early return also has a visible effect. On Android, setOnClickListener makes a view clickable. A display-only row is thus clickable as far as the platform is concerned: a tap plays the click sound where that is enabled, a pressed state is applied, and an accessibility service can announce it as something to activate. The listener then swallows the tap. The user gets every sign of a button and no result.

Take two rows with a listener set through setCheckClick. For a channel of type 3, the present lines hide the icon and arrow, leave llClick clickable, and a tap runs onClick, which returns before reaching mCheckClick. With the new lines isSelectable gives false, the icon and arrow are hidden just the same, and llClick ends up with no listener and with clickable set to false. For a channel of type 1, isSelectable gives true, both images are visible, and a tap calls mCheckClick.onClick with the same data and position as today.

I want one method, isSelectable, to hold the comparison with 3 and 4, and everything else to read its result. I keep the literal numbers because the code shows what the types do but not what they are called, and inventing names for them would be guesswork. Moving the tap handling into its own bindClick method keeps the two cases next to each other, instead of burying a second type check three levels deep in an anonymous class.

The order of calls in the display-only branch matters. Passing null to setOnClickListener still switches clickable on, so setClickable(false) has to come second. Simply skipping the listener for these rows is not enough either, since a reused view could still carry the listener of the selectable channel it showed before, and a tap would then report the wrong entry. Disabling the view with setEnabled(false) is another route, but it can change how the background is drawn, and nobody is asking for a different look. In the other direction, a view that goes from display-only back to selectable needs no special care, because setting a real listener makes it clickable again.

The selectable branch keeps the null check on mCheckClick inside onClick. The field is read at tap time today, so an owner can set the listener after rows are bound and still get taps. Capturing it during binding, or making clickability depend on it, would quietly break that. SpecialReqPop holds one of these adapters, and since the signature of setCheckClick does not change, nothing there has to follow.

Two small shifts are worth knowing. The type is now judged when the row is bound, not when it is tapped. If an entity changes its type in between, the row follows the old type until it is bound again, which at least matches the icon and arrow, as they are already decided at binding. Also, a touch on an inert llClick is no longer consumed there and can reach a parent view. That is probably harmless, but it still has to be checked whether the item root or the list carries a click handler of its own.

A test should bind a type 3 and a type 4 channel and assert that llClick is not clickable and that the listener is never called. It should then bind a selectable channel to the same holder and expect exactly one callback with that entity and position, and finally go back to type 3 to show that the old listener is gone. A last case sets the listener after binding and checks that the tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds channel rows showing a head, a hint and an end value. The row whose position equals the
  * State position gets a checked icon, and taps on ll_click go to the listener set through
- * setCheckClick.
+ * setCheckClick. Display-only rows (see isSelectable) have no check icon and no end arrow, and
+ * their ll_click is not clickable.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
@@ -36,10 +37,8 @@
 		int pos = state.getPos();
 		boolean check = pos == position;
 		iCheck.setImageResource(check ? R.mipmap.icon_check_img : R.mipmap.icon_gray_uncheck);
-		// Channel types 3 and 4 hide the check icon and end arrow. The click handler below also
-		// drops their taps, so they act as display-only rows.
-		boolean isShow = data.getChannelType() != 3 && data.getChannelType() != 4;
-		iCheck.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		boolean selectable = isSelectable(data);
+		iCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		tHead.setText(data.getHead());
 		tHint.setText(data.getHint());
 		// Heads containing "认证订单" are drawn in 0xffe65050, and all others in 0xff666666.
@@ -48,18 +47,8 @@
 		// An end number of -1 hides the whole end block, including the checked-count text set just
 		// above.
 		llEnd.setVisibility(data.getEndNum() != -1 ? View.VISIBLE : View.GONE);
-		iEnd.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		llClick.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCheckClick != null) {
-					if (data.getChannelType() == 3 || data.getChannelType() == 4) {
-						return;
-					}
-					mCheckClick.onClick(data, position);
-				}
-			}
-		});
+		iEnd.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		bindClick(llClick, selectable, data, position);
 	}
 
 	@Override
@@ -67,6 +56,29 @@
 		return R.layout.item_rls_channel;
 	}
 
+	// Channel types 3 and 4 are display-only: they show neither the check icon nor the end arrow
+	// and take no taps.
+	private boolean isSelectable(ChannelEntity data) {
+		return data.getChannelType() != 3 && data.getChannelType() != 4;
+	}
+
+	private void bindClick(LinearLayout llClick, boolean selectable, ChannelEntity data, int position) {
+		if (!selectable) {
+			// Setting a listener, even null, makes the view clickable, so switch that off last.
+			llClick.setOnClickListener(null);
+			llClick.setClickable(false);
+			return;
+		}
+		llClick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCheckClick != null) {
+					mCheckClick.onClick(data, position);
+				}
+			}
+		});
+	}
+
 	public void setCheckClick(MyClickListener<ChannelEntity> checkClick) {
 		this.mCheckClick = checkClick;
 	}
